A screen selling AR goods has to work out for itself whether a flash sale can be bought from right now, combining activity type, status and remaining quantity, and then choose which of the two prices to show. The goods entry should answer both questions itself: is the flash offer open, and what does an immediate purchase cost. Existing accessors and serialized data must stay as they are.

The bean carries everything needed to judge a flash sale, but only as separate raw values. The meaning of activityType and activityStatus lives in trailing field comments: type 1 is the flash sale and status 1 is started. The remaining quantity comes back from getFlashRemainNum untouched. A caller therefore has to remember bare numbers and join three conditions before choosing between goodsAmount and activityPrice. The details screen already compares getActivityStatus() with literals and builds its buy label from one price or the other, so a rule kept in the bean has a natural user.

I want the bean to answer two questions: whether the flash offer can be bought, and which price an immediate purchase carries. The second builds on the first, so the two cannot disagree. Named constants for the two values involved keep the condition readable. I leave the other codes as comments, since nothing here would use them. Putting the choice inside getActivityPrice or getGoodsAmount would be shorter for callers, but it would silently change what those accessors return, so the answers become separate methods. I also avoid get and is prefixes, because a JSON mapper that works from accessors could take such a method for a property. Static constants and methods add no instance state, so the serialized fields remain the same.

Take type 1, status 1, five left, activityPrice "9.90" and goodsAmount "19.90". Today getFlashRemainNum gives 5 and the caller does the rest; with the new methods canBuyByFlash gives true and resolveBuyNowPrice gives "9.90". With none left, the first gives false and the second "19.90", because the reduced price can no longer be had. Status 0 or 2 leads to the regular amount in the same way.

Group goods need care. They share activityPrice and can also have status 1, so checking the status alone would hand out a group price for a purchase made outside a group. Requiring the flash type prevents that, and group goods get goodsAmount. I leave flashRemainTime out of the decision: it is a number of seconds stored as received, so it goes stale while a screen is open, and the status is the better signal. Whether the user already owns the goods is also a separate question, which callers already ask through getIsBuy(). Prices stay strings and are returned as stored, so a missing activityPrice during an open sale comes back as null instead of being masked by the higher amount.

The header comment says that every accessor touches one field and that nothing checks the activity type, which stops being true, so it has to be reworded. Tests should pin the open sale, the sold-out sale, a sale that has not started, one that has ended, and group goods with status 1 and stock left. Each should assert both answers, so that the price and the availability stay tied together.

@@ -1,8 +1,9 @@
 /*
  * Deprecated Serializable data holder for one goods entry, carrying base price fields plus extra
  * fields for two activity kinds described in the field comments. The flash-sale fields and the
- * group fields sit side by side, and nothing here checks that they match activityType. It also
- * holds two nested lists of other bean types. Every accessor simply reads or writes one field.
+ * group fields sit side by side, and no setter checks that they match activityType. It also
+ * holds two nested lists of other bean types. Every get/set accessor simply reads or writes one
+ * field; canBuyByFlash and resolveBuyNowPrice combine several of them.
  */
 package com.brilavio.driverschool.bean;
 
@@ -29,6 +30,11 @@
      */
     private String goodsAmount;
     private String goodsOriginalAmount;
+    /**
+     * The activityType and activityStatus values that together mark a running flash sale.
+     */
+    public static final int ACTIVITY_TYPE_FLASH = 1;
+    public static final int ACTIVITY_STATUS_STARTED = 1;
     private int activityType;//(0：无活动，1：秒杀，2：拼团)
     private int activityStatus;//(0:未开始，1:已开始，2:已结束，3:已选中（针对拼团），4:已退出（针对拼团）)
     private String activityPrice;//活动价
@@ -93,6 +99,27 @@
         return flashRemainNum;
     }
 
+    /**
+     * True while the flash sale has started and is not sold out. Group goods always give false.
+     * flashRemainTime is not consulted, because it is only the value received with the goods.
+     */
+    public boolean canBuyByFlash() {
+        return activityType == ACTIVITY_TYPE_FLASH
+                && activityStatus == ACTIVITY_STATUS_STARTED
+                && flashRemainNum != 0;
+    }
+
+    /**
+     * Price of buying immediately, without joining a group: the activity price while the flash
+     * sale can be bought from, otherwise the regular amount. The String is returned as stored.
+     */
+    public String resolveBuyNowPrice() {
+        if (canBuyByFlash()) {
+            return activityPrice;
+        }
+        return goodsAmount;
+    }
+
     public int getFlashRemainTime() {
         return flashRemainTime;
     }
